The splash screen carries on with its visible steps even when the user has switched away from it. If the permission check or the move to the next screen comes due while the splash is stopped, it happens at once. It can then interrupt whatever the user is doing, or be blocked by newer Android versions and lost. Both steps should wait until the splash is started again, then happen in the order they were requested, each only once however often it was requested meanwhile. File setup must still happen immediately, with hasInit() reporting it. Nothing changes before the splash is first stopped.

Today next() does its work in one go. It calls presenter?.initFile(), sets hasInit to true and then calls presenter?.next(). checkPermission() is just as direct and passes its permissions straight to judgePermission. Neither function asks whether the activity is still started, although the class already overrides onStart and onStop and so is told exactly when that changes.

This matters because both functions are likely to be reached some time after the splash appears, for example from a permission result or a delay in the presenter. If the user presses Home in that gap, onStop runs, yet a later next() still tells the presenter to move on. Moving on probably means starting another activity, which either lands on top of the app the user went to or is refused by Android versions that restrict starts from the background. A permission request made from a stopped splash is equally out of place.

The two halves of next() need different treatment. File setup shows nothing to the user, so there is no reason to delay it, and hasInit() tells callers that it has happened. If I held the whole of next(), handlerStart(), which runs first in onStart, could see false from hasInit() where it sees true today. I therefore keep initFile and the hasInit assignment where they are and hold only the call to presenter?.next(). The existing comment about hasInit being set before presenter.next stays true as well.

The state I need is a flag, splashStopped, which is set in onStop and cleared in onStart. I considered the opposite, a flag that is true only while the activity is started, but it would start out false. Any request made from initView, before the first onStart, would then be held, and the first launch would change its order for no benefit. With splashStopped false from construction, everything before the first onStop runs directly, just as it does now.

For the held work I use a small enum, Step, with ASK_PERMISSION and MOVE_ON, and a mutable set of its values. A single pending slot would be shorter, but a second request of the other kind would overwrite the first. A list of lambdas would keep both, but it would also keep repeats, and moving on twice when the user returns is not wanted. mutableSetOf preserves insertion order and ignores duplicates, which is precisely the behaviour needed.

Take next() called twice while the splash is stopped. At present presenter?.next() runs twice, both times in the background. With the change, initFile still runs on each call and hasInit becomes true on the first, while heldSteps contains only MOVE_ON; presenter?.next() then runs once, in the following onStart. Now take next() called while splashStopped is false: runWhenShown goes straight to runStep, so the calls are initFile, the hasInit assignment and presenter?.next(), in the same order as before.

The place where the flag is cleared in onStart deserves care. handlerStart is an extension on SplashActivity, so it is able to call next() or checkPermission() itself, though whether it does still has to be checked. I clear the flag only after handlerStart() and super.onStart() have run. A step requested by the handler on a return from the background then joins the held ones, collapses with any duplicate and runs moments later in the same onStart. Clearing the flag first would let such a step run directly and then a second time from the held set.

Releasing also has to survive what a step does. Asking for permission may call back into next() at once if everything is already granted, and moving on may finish the activity. releaseHeldSteps therefore copies the set and clears it before running anything, and because splashStopped is already false by then, a nested request runs directly instead of altering the set. When the activity is finishing, onStop still sets the flag and still skips handlerStop(). No further onStart comes for that instance, so a step arriving later stays held and goes away with it, which suits a splash that is already over.

A test should stop the activity, call next(), and check that hasInit() is true while the presenter has not moved on, then start it and expect exactly one move. It should repeat this with two calls to next(), and with checkPermission() followed by next() to pin down the order. One more case should call next() before any onStop and expect the presenter to move on immediately, because that ordinary launch must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen, reports the auto-save and shock settings, and asks for storage,
  * location and phone-state permissions. When next() is called, SplashPresenter sets up files,
- * hasInit becomes true, and the presenter moves on. Lifecycle hooks are handed to shared handler
- * functions.
+ * hasInit becomes true, and the presenter moves on. Asking for permissions and moving on wait
+ * while the splash is stopped and run once it is started again. Lifecycle hooks are handed to
+ * shared handler functions.
  */
 package com.garberix.emu.main.ui.activity
 
@@ -33,6 +34,19 @@
      * happened.
      */
     private var hasInit: Boolean = false
+
+    /** The steps of the splash that put something in front of the user. */
+    private enum class Step {
+        ASK_PERMISSION,
+        MOVE_ON
+    }
+
+    /** True from onStop until the following onStart; false before the first onStop. */
+    private var splashStopped: Boolean = false
+
+    /** Steps requested while stopped, in the order they were first requested. */
+    private val heldSteps = mutableSetOf<Step>()
+
     override fun getContentView(): View = createView(this, R.layout.activity_splash)
 
     override fun initView(view: View) {
@@ -49,11 +63,40 @@
         // handlerStart runs before the base class onStart.
         handlerStart()
         super.onStart()
+        // Cleared only now, so a step requested by handlerStart joins the held ones.
+        splashStopped = false
+        releaseHeldSteps()
+    }
+
+    private fun runWhenShown(step: Step) {
+        if (splashStopped) {
+            heldSteps.add(step)
+        } else {
+            runStep(step)
+        }
+    }
+
+    private fun runStep(step: Step) {
+        when (step) {
+            Step.ASK_PERMISSION -> askPermission()
+            Step.MOVE_ON -> presenter?.next()
+        }
+    }
+
+    private fun releaseHeldSteps() {
+        // Copied and cleared first, because a step may request another or finish this activity.
+        val steps = heldSteps.toList()
+        heldSteps.clear()
+        steps.forEach { runStep(it) }
     }
 
     override fun hasInit(): Boolean = hasInit
 
     override fun checkPermission() {
+        runWhenShown(Step.ASK_PERMISSION)
+    }
+
+    private fun askPermission() {
         // This activity is passed as the last argument, alongside the four permissions.
         judgePermission(currActivity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -66,7 +109,8 @@
         // already sees true.
         presenter?.initFile()
         hasInit = true
-        presenter?.next()
+        // Only moving on waits for the splash to be started; the files are set up either way.
+        runWhenShown(Step.MOVE_ON)
     }
 
     override fun onBackPressed() {
@@ -76,6 +120,7 @@
 
     override fun onStop() {
         super.onStop()
+        splashStopped = true
         // A splash that finished for the home screen has not gone to the background.
         if (!isFinishing) handlerStop()
     }
